When a file is written through the drive's output stream, the writer's close is meant to return only once the file is on the drive. Today it can return normally when that is not so: if the upload comes back with part of the data still unread, or if it dies of an Error and not an Exception. A cut-off file is even cached as a good one. Both cases must reach the writer as a failed upload, even if logging the failure goes wrong, and a cut-off file must get no cache record. An Error should still go on to the thread. Uploads that take all the data must behave as before.

The class comment makes a promise: the writer's close returns once the file is on the drive, or throws the upload's failure. The only way a failure gets from this task to the writer is `pipe.setError`, and the only place that calls it is the `catch (Exception e)` block. Whatever goes wrong without passing through that block ends in the `finally`, where the pipe is closed with no error set, and the writer probably takes that for success. So my question is which bad outcomes miss the block, and I find two.

The first is an upload that returns normally without having read everything. `upload` is handed a body stream and no length, so nothing in the call tells it how much to expect, and nothing after the call asks whether the end was reached. The code goes straight on to count the file in its parent and put a `OneDriveFileAttribute` under `sPath`. Take a writer that sends 10 bytes and a request that reads 4 and comes back with an entry. Under the present lines the record is cached, no error is set and the pipe is closed. If the 6 remaining bytes sit in the pipe's buffer, the writer probably never notices that they are lost.

The second is an `Error`. If `upload` throws an `OutOfMemoryError` or a `NoClassDefFoundError`, the present catch does not match, `finally` closes the pipe, and the error goes on to the thread while the pipe carries nothing. With the new lines the same `OutOfMemoryError` is wrapped in an `IOException` whose message is the usual "Failed to upload file: " text, that goes to `pipe.setError`, and the error is then thrown again. The thread still sees what it sees today, and now the writer hears of it too.

For the unread data, the simplest check would be a read on `in` after the upload. That leans on the pipe answering -1 a second time once its end has been read, which is probably true but is a matter for `StreamPipe`. I prefer to remember the end where it is seen. The anonymous `FilterInputStream` that swallows `close` already sits between the request and the pipe, so I turn it into a small nested class, `UploadBody`, that also notes whether the last read met the end. The array-only `read` of `FilterInputStream` goes through the three-argument one, so overriding that and the single-byte `read` covers the reading methods.

Not having seen the end is no proof of loss. A request may stop at a short read, having taken all the data without asking once more, and an empty file may be sent without any read at all. So when the end was not noted, I read one more byte: -1 means that all was taken and the upload counts as good, while any value from 0 up means that something was left. In the 10-byte example that read returns the fifth byte, so an `IOException` saying "The upload ended before the end of the data" is thrown. It is thrown before the caching lines, so neither the parent's count nor the record under `sPath` is touched. Being an `IOException` already, it reaches the pipe as it is.

That extra read goes to the `UploadBody` itself and not to the `ProgressInputStream` around it, so the progress listener does not get a byte that was never sent. It can wait if the request returns while the writer is still producing, until the writer either writes or closes. I accept that, because before that moment nobody can say whether the file is complete. How the pipe behaves when a writer disappears without closing still has to be checked in `StreamPipe`.

In the catch block I also set the error on the pipe before logging. At present `logException` runs first, and if it throws, `setError` is never reached and the failure is hidden again. That is more likely when memory has just run out. The message text stays the same, and an ordinary exception is still logged as itself; only an `Error` is logged through its `IOException` wrapper, since I know only that `logException` takes an `Exception`.

What I leave alone is the cut-off file on the drive. Removing it would need a call to the client whose behaviour I would be guessing at, and an older record under the same path would stay as it was. `OneDriveManager` builds the task with the same seven arguments, so the constructor does not change.

Tests should pin down a client that reads only part of the data, expecting a failing close and no record; one that stops exactly at the last byte and one given an empty stream, both expecting success; and one that throws an `Error`, expecting the writer to fail and the error to leave `run`. A logger that throws should not keep the failure from the writer.

@@ -10,7 +10,8 @@
  * Uploads what is written to a OneDrive manager's output stream: reads the pipe, writes it as the
  * file sName in the folder sParentId, and caches the new file's record under sPath. The pipe is
  * let go only then, so the writer's close returns once the file is on the drive (or throws the
- * upload's failure).
+ * upload's failure). An upload that returns with part of the pipe unread has failed as well, and
+ * its file gets no record. An Error fails the upload too, and then goes on to the thread.
  */
 class OneDriveUploadTask implements Runnable
 {
@@ -39,19 +40,18 @@
         InputStream in = pipe.getInputStream();
         try
         {
-            // the request may close its body at its end: the pipe stays open until the record is cached
-            InputStream body = new FilterInputStream(in)
-            {
-                @Override
-                public void close()
-                {
-                }
-            };
+            UploadBody pipeBody = new UploadBody(in);
+            InputStream body = pipeBody;
             if (manager.isProgressEnabled())
             {
                 body = new ProgressInputStream(body, manager.getProgressListener());
             }
             StorageObject entry = manager.getApiClient().upload(sParentId, sName, body);
+            // the request may stop right at the last byte without meeting the end: one more read tells
+            if (!pipeBody.isEnd && pipeBody.read() >= 0)
+            {
+                throw new IOException("The upload ended before the end of the data");
+            }
             String sParent = PersistentCache.parentOf(sPath);
             FileAttribute parent = "".equals(sParent) ? null : manager.getCache().get(sParent);
             if (parent instanceof OneDriveFileAttribute)
@@ -60,11 +60,17 @@
             }
             manager.getCache().put(sPath, new OneDriveFileAttribute(sParentId, entry, sPath, sName));
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
             String sMessage = "Failed to upload file: " + sPath + (tmstamp > 0 ? ", time: " + tmstamp : "");
-            manager.logException(sContext, sMessage, e);
-            pipe.setError(e instanceof IOException ? (IOException) e : new IOException(sMessage, e));
+            IOException error = e instanceof IOException ? (IOException) e : new IOException(sMessage, e);
+            // the pipe comes first: the writer must learn of the failure even if the logging fails
+            pipe.setError(error);
+            manager.logException(sContext, sMessage, e instanceof Exception ? (Exception) e : error);
+            if (e instanceof Error)
+            {
+                throw (Error) e;
+            }
         }
         finally
         {
@@ -78,4 +84,37 @@
             }
         }
     }
+
+    /** The pipe as the request reads it; notes whether the last read met the end. */
+    private static class UploadBody extends FilterInputStream
+    {
+        private boolean isEnd;
+
+        UploadBody(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int n = super.read();
+            isEnd = n < 0;
+            return n;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            int n = super.read(buf, off, len);
+            isEnd = n < 0;
+            return n;
+        }
+
+        @Override
+        public void close()
+        {
+            // the request may close its body at its end: the pipe stays open until the record is cached
+        }
+    }
 }
